When the project details cannot be loaded, the screen is left half-empty with no way to recover. A network failure only shows a short "获取数据失败" toast. A response with a non-zero code is silently ignored. A malformed response only goes to the log. In every case the user has to leave the screen and open the project again to get its stages and the edit button. The screen should tell the user that loading failed and let them try again in place. A retry must show the project exactly as a first successful load would.

The details screen makes exactly one request, in loadProjectInfo, when it is created. The response handler only acts when CommonUtils.isZero(code) is true. It then fills the text fields, builds the steps list and adapter, and reveals the edit button when projectStats is 1. Everything else falls through without doing anything the user can act on. onFailure shows a toast with "获取数据失败" and the edit button stays hidden. A non-zero code skips the whole block, and the comment above it says so. A JSONException is caught and only printed.

After any of these failures the activity sits there with no stage list and an invisible edit button. There is no button to refresh. The only way out is back to the list and in again.

I want one shared failure path that offers a retry. All three cases end in the same state, so they should lead to the same prompt. I'll add a private helper that builds an AlertDialog. It uses the same "获取数据失败" text as the message, with a "重试" button that calls loadProjectInfo again and a "取消" button that only dismisses. I'll call it from onFailure in place of the toast, from a new else branch after the isZero check, and from the JSONException catch.

"取消" keeps today's outcome: the user stays on a half-filled screen and can press back as before. I don't want to finish the activity on cancel. That would change what the list screen sees, and it currently only expects a RESULT_OK with a toast from this activity.

Another option would be to retry automatically a few times. I prefer an explicit prompt. A non-zero code is probably not transient, and silent repeated posts to the project info endpoint would only hide it. A toast with no action, which is what exists now, is exactly the gap being closed.

Reloading exposes a real weakness in the success path. The stage loop appends to the steps field, which is created once in onCreate and never emptied. A JSONException can be thrown partway through that loop, for example when the third stage lacks delayReason. In that case the first two maps are already in steps when the catch runs. Today that is harmless because nothing loads again. With a retry, a good second response of N stages would leave 2 + N entries. The adapter would show duplicates, and the edit button, which indexes steps by currentStep - 1, could read the wrong stage. So the success handler has to clear steps before filling it, and I'll mend the comment there to say a reload replaces the stages.

The text fields need no such care, because setText overwrites them. editable is only set to true after the loop, and a retry is only offered after a failure. So a retry can never start from a state where the edit button is already shown.

The dialog can be requested after the user has already left. A slow network failure can arrive after back was pressed, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. I'll create the builder with ProjectActivity.this rather than getApplicationContext(), because a dialog needs an activity context. I'll mend the two comments that describe the old behaviour: the one saying a non-zero code is ignored, and the one saying a network failure only shows a toast. The Toast import may end up unused by this path, which does no harm.

Two examples. A response of {"code":"1"} today leaves the screen empty and shows nothing. With the change it shows the dialog, and "重试" posts proId again. A first response whose stage array breaks on its third element, followed by a good response with four stages, would today never get its second request. Without the clear it would produce six rows. With the change it produces four rows, and currentStep indexes the right one.

A test should pin down three things. A simulated network failure shows the retry dialog instead of only a toast. Choosing retry issues a second request. A partial parse failure followed by a good response leaves steps with exactly the server's stage count. The existing job test only asserts that this activity is on top of the screen stack, and a dialog does not change that.

@@ -10,6 +10,8 @@
 package com.neusoft.snap.pingan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -204,7 +206,7 @@
 
 					Log.e("单个项目获取数据", arg1.toString());
 					String code = object.getString("code");
-					// A non-zero code is ignored: no field is filled and no message is shown.
+					// A non-zero code fills no field and offers to load the project again.
 					if (CommonUtils.isZero(code)) {
 						JSONObject info = object.getJSONObject("data");
 						// 基本信息
@@ -233,6 +235,9 @@
 
 						// 中间步骤
 						array = info.getJSONArray("projectStageInfoVOs");
+						// A reload replaces the stages: anything left by an earlier, partly parsed
+						// response is dropped first.
+						steps.clear();
 						// Stages are added in server order, and the edit button reads them by
 						// currentStep - 1.
 						for (int i = 0; i < array.length(); i++) {
@@ -263,22 +268,50 @@
 		                 nameText.setFocusableInTouchMode(true);
 		                 nameText.requestFocus();
 		                 nameText.requestFocusFromTouch();
+					} else {
+						showLoadFailedDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				// On a network failure only a toast is shown, and the edit button stays hidden.
-				Toast.makeText(getApplicationContext(), "获取数据失败",
-						Toast.LENGTH_SHORT).show();
+				// On a network failure the user is offered a retry, and the edit button stays hidden.
+				showLoadFailedDialog();
 			}
 
 		});
 
+	}
+
+	/**
+	 * 获取数据失败时提示，可重新获取
+	 */
+	private void showLoadFailedDialog() {
+		// A failure that arrives after the user has left shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ProjectActivity.this)
+				.setMessage("获取数据失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProjectInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	@Override
